An item built from a record whose values string holds an offset such as "+8:00" fails today with NumberFormatException, because only plain integers are understood. One such record is enough to break whatever is reading it. Please accept signed hour-and-minute offsets as well and keep them as minutes, so "+8:00" ends up as 480. Plain integers must keep their present result, and text that is neither form must still be rejected with NumberFormatException. Code that fills an item through its setters should also be able to set the zone from either form and read the zone back.

The constructor reads the entity's values string and hands it to Integer.valueOf unless it is null or empty, in which case the zone is 0. That covers "480" and nothing that looks like an offset. The comment above the constructor says as much: "480" gives 480, while "+8:00" fails. So the limitation is known, and the job is to remove it without disturbing what already works.

The failure is unpleasant because of where it sits. fromEntry filters out only a null entry and an empty values string, so an offset string passes that check and reaches the constructor, which throws. The caller gets an exception instead of either an item or the null it is presumably prepared for. If it converts records in a loop, the remaining ones are probably lost too, though that depends on the caller.

I need to settle the unit first. Zone is a bare int, and nothing near the field states what it counts. The pairing of "480" with "+8:00" in the existing comment points to minutes, since eight hours are 480 minutes. I take that as the meaning, but it is an inference, and it is worth checking against whatever writes the plain integers. If those turn out to be in another unit, only the final arithmetic has to change.

Take "+8:00" first. Under the present line, TextUtils.isEmpty is false, Integer.valueOf meets the colon, and NumberFormatException comes out. With the new parsing the sign is plus, the hours are 8 and the minutes 00, so the result is 8 * 60 + 0, which is 480, the same number that the plain string "480" yields. Both spellings of one zone therefore end up as the same stored value.

The second example is "-3:30", which also throws today. It should become -210, and here the sign has to apply to the whole sum and not just to the hours. Parsing "-3" as an integer and then adding 30 would give -150, which is wrong. Worse, "-0:30" would lose its sign completely, because the integer -0 is 0. Capturing the sign as its own group and negating at the end handles both, and "-0:30" gives -30.

I considered java.util.TimeZone.getTimeZone, which understands custom ids such as "GMT+8:00". I don't want it here, because it answers an unrecognised id with GMT and no error, so a damaged values string would quietly turn into zone 0. The present code fails loudly on bad text and I want to keep that. java.time's ZoneOffset is stricter, but on Android it ties the class to a minimum platform level or to desugaring, which is too much for one small format. It is also picky about single-digit hours combined with minutes, which is exactly the form the comment mentions.

A small regular expression fits better. It demands a sign, one or two hour digits up to 18, a colon, and two minute digits from 00 to 59. Anything that does not match goes on to Integer.valueOf as before, so plain integers take the same route they take today and garbage gets the same exception type. That means "+8:75", "+19:00" and "8:00" still throw NumberFormatException without a separate error branch. The upper hour bound is deliberately generous compared with offsets actually in use, and exists only to stop nonsense from being stored as a zone.

One case deserves care: "+8" without a colon. Integer.valueOf accepts a leading plus, so it gives 8 today, and it must go on giving 8. It is tempting to read it as eight hours, but that would silently change the result for a string that already parses. Requiring the colon keeps the two forms apart and leaves no string that could be read both ways.

The parsing belongs in one private static method, with the empty check moved into it. The constructor then only passes the values string along, and null or empty text still gives 0 there. fromEntry needs no new condition: it keeps answering null for an empty values string, and an offset string now simply succeeds in the constructor behind it. Its contract does deserve a short comment, since unreadable text makes it throw and does not make it return null.

There is a second gap on the setter side. FitnessDataDbHelper fills items through setDid, setTime, setCount and setUpdateTime, and the class offers no matching plain method for the zone. Code working that way would have to use the raw field or the Realm-style method, and would have to convert text itself. A setter taking the same text as the constructor, plus a getter for the resulting int, closes that gap and keeps the accepted forms from drifting apart. Both go through realmGet$timeZone and realmSet$timeZone, as the constructor does. Existing callers are not affected, because nothing they use changes its signature.

The stored field remains an int called timeZone, so there is no schema change and no migration. The pattern and the sixty-minute factor are static constants, which Realm does not treat as columns. The descriptions at the top of the class and on the constructor both say that only integers are parsed, so they have to be corrected along with the behaviour.

Tests should pin down both forms through the constructor and the setter: "480" and "+8:00" both give 480, "-3:30" gives -210, "-0:30" gives -30 and "+8" stays 8. Null and empty text should give 0 through the setter, while fromEntry still returns null for an empty values string. Finally, "+8:75", "+19:00" and a plain word should each raise NumberFormatException, so that nobody later softens the parser into guessing.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecordEntity into a timed device item whose time zone comes from the entity's values
  * string. fromEntry is the checked way in: it returns null for a null entry or an empty values
- * string. Otherwise the package constructor copies time and did and parses values as an integer
- * zone. insertTime, count and updateTime are not taken from the entity and stay 0 until they are
- * set.
+ * string. Otherwise the package constructor copies time and did and parses values as a zone, given
+ * either as a plain integer or as a signed offset such as "+8:00", which is kept in minutes.
+ * insertTime, count and updateTime are not taken from the entity and stay 0 until they are set.
  */
 package com.xiaomi.wearable.common.db.table;
 
@@ -14,7 +14,19 @@
 import io.realm.RealmObject;
 import io.realm.com_xiaomi_wearable_common_db_table_FitnessDataItemRealmProxyInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FitnessDataItem extends RealmObject implements TimedDeviceData, com_xiaomi_wearable_common_db_table_FitnessDataItemRealmProxyInterface {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A signed offset in hours and minutes, such as "+8:00" or "-03:30". The sign and the colon are
+     * required, hours run from 0 to 18 and minutes from 00 to 59.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])(0?[0-9]|1[0-8]):([0-5][0-9])");
+
     public String did;
     public long time;
     public long insertTime;
@@ -24,19 +36,42 @@
     public long updateTime;
 
     /**
-     * Integer.valueOf throws NumberFormatException when values is not a plain integer: "480" gives
-     * 480, but "+8:00" fails. An empty or null string gives 0.
+     * values may be a plain integer or a signed offset: "480" and "+8:00" both give 480. An empty
+     * or null string gives 0, and any other text throws NumberFormatException.
      */
     FitnessDataItem(RecordEntity entity) {
         realmSet$time(entity.realmGet$time());
         realmSet$did(entity.realmGet$did());
         String tz = entity.realmGet$values();
-        realmSet$timeZone(TextUtils.isEmpty(tz) ? 0 : Integer.valueOf(tz));
+        realmSet$timeZone(parseTimeZone(tz));
     }
 
     public FitnessDataItem() {
     }
 
+    /**
+     * Reads a zone from its text form. A plain integer is returned as it stands, so "+8" is 8 and
+     * not eight hours; an offset with a colon is converted to minutes.
+     */
+    private static int parseTimeZone(String tz) {
+        if (TextUtils.isEmpty(tz)) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(tz);
+        if (!matcher.matches()) {
+            return Integer.valueOf(tz);
+        }
+        int hours = Integer.valueOf(matcher.group(2));
+        int minutes = Integer.valueOf(matcher.group(3));
+        int offset = hours * MINUTES_PER_HOUR + minutes;
+        // The sign covers the whole offset, so "-0:30" is -30.
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Returns null for a null entry or an empty values string. A values string that is neither an
+     * integer nor a signed offset throws NumberFormatException.
+     */
     public static FitnessDataItem fromEntry(RecordEntity entry) {
         if (null == entry || TextUtils.isEmpty(entry.realmGet$values())) {
             return null;
@@ -95,6 +130,19 @@
         this.timeZone = tz;
     }
 
+    public int getTimeZone() {
+        return realmGet$timeZone();
+    }
+
+    /**
+     * Sets the zone from the same text forms that the values string of an entity may have: a plain
+     * integer, or a signed offset such as "+8:00", which is kept in minutes. An empty or null
+     * string gives 0, and any other text throws NumberFormatException.
+     */
+    public void setTimeZone(String tz) {
+        realmSet$timeZone(parseTimeZone(tz));
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
